The merchant-tab tests prove that each status tab asks for its own status and that paging works on the first tab. They never check what happens to the page number when the operator moves to another tab after loading more rows. They also never check that a pull-down reload keeps the tab's status. In the search, only the rejected result is tapped, so nothing shows that a settled result opens the settled-shop detail. These paths are easy to break without any test noticing. They should be covered alongside the existing cases.

The list tests work by queueing LIST answers before each action and then reading the request bodies back with nth. shListShowsEachStatusAndSearches switches tabs, but only from a list that is still on its first page, so a stale page number would never show there. shListLoadsMorePagesOfTheTab pulls up for page 2 and then pulls down to reload. For the reload it asserts only pageNum 1 on the third request and never looks at statuss. In the search part, the test taps row 1, the status-4 result, and checks for ReMerchantsInfoActivity with shopId 53. Row 0, the settled SH51 shop, is loaded and never tapped.

The biggest gap is the state that one tab leaves behind for the next. If the fragment keeps a single page counter, tab 0 can reach page 2. Selecting tab 2 could then ask for status "4" at page 2 and miss that status's first rows entirely. No current test would fail if that happened. I want a new test that pages tab 0 to page 2 and then selects tab 2. It should assert that the third LIST request carries pageNum 1 and statuss "4", and that the single rejected row replaces the three rows. Then it pulls up again on tab 2 and asserts that the fourth request asks for pageNum 2 with statuss "4", so the new tab pages on from its own first page.

The new test follows the same steps as the existing paging test: it calls row(rv, 1) to reach the end, pulls by -400 and waits for the count. After the tab switch I wait with waitForCount(rv, 1). The count drops from 3 to 1, so unlike the rejected-detail test it cannot be fooled by the old rows. For the second page of tab 2 I build one more rejected shop with the shop helper, id 55, type 4, status 4 and its own checkDesc, so the rows stay distinct. The existing paging test already loads more after a first page of only 2 rows, below the page size of 10. That suggests a one-row first page on tab 2 also lets the pull-up load more, though this is probably true rather than certain.

Here is what the new test pins down. Under the intended behaviour, the requests go tab 0 page 1, tab 0 page 2, then tab 2 page 1 and tab 2 page 2, and the body of nth(LIST, 3) reads pageNum 1 and statuss "4". If a counter carried over, that same body would read pageNum 2 or 3. The assertion on pageNum 1 would then fail, and the later check that the fourth request reads pageNum 2 would fail as well.

For the reload in shListLoadsMorePagesOfTheTab, I read the third request's body once into a local. I keep the pageNum 1 check and add statuss "3", so a pull-down cannot quietly fall back to another status. I rename nothing there. The earlier `more` local stays as it is, and the new local gets its own name.

In the search test, I tap row 0 before row 1 and read the started intent from the search activity's shadow, just as the existing rejected case does. I expect MerchantsInfoActivity and a long extra shopId of 51. The extra name and type come from the rejected case, where shopId is passed as a long. I assume the settled screen is started the same way, which is likely but not shown directly. getNextStartedActivity consumes each intent in turn, so tapping row 0 first leaves row 1's intent for the existing assertions, and none of them change.

I keep the new test separate from the existing ones rather than stretching shListShowsEachStatusAndSearches. That method already covers tabs, the empty state and the search, and adding paging to it would blur what a failure means. The new test reuses openShTab, item, page, shop, pull, nth and body exactly as they are already called in this file, and it needs no new imports.

The header comment lists what the file exercises. I extend it to say that a newly selected tab starts from its first page and that the search results lead to the detail screen matching their status. That way the description stays true once these cases exist. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the operator's merchant tab and the screens it leads to. These are the list filtered
- * by status tab, paging, retry after a failed page, the cross-status search, and the settled and
- * rejected shop details. openShTab opens the tab and keeps its fragment view in sh. Each shop is
+ * by status tab, paging (a newly selected tab starts again from its first page), retry after a
+ * failed page, the cross-status search and the detail screen each of its results opens, and the
+ * settled and rejected shop details. openShTab opens the tab and keeps its fragment view in sh. Each shop is
  * built by shop, wrapped by item for the list and by info for the detail endpoint. Answers are
  * queued before the action that loads them, and nth and last index the LIST requests in the order
  * they were sent.
@@ -128,6 +129,11 @@
         assertEquals("2,3,4", query.get("statuss").getAsString());
         assertEquals("好再来", query.get("fuzzy").getAsString());
         assertEquals(5, query.get("pageSize").getAsInt());
+        click(row(found, 0));
+        Intent settled = shadowOf(search).getNextStartedActivity();
+        // Tapping the status-3 result opens the settled-shop detail with shopId 51 as a long extra.
+        assertEquals(MerchantsInfoActivity.class.getName(), settled.getComponent().getClassName());
+        assertEquals(51L, settled.getLongExtra("shopId", -1));
         click(row(found, 1));
         Intent next = shadowOf(search).getNextStartedActivity();
         // Tapping the status-4 result opens the rejected-shop screen with shopId 53 as a long
@@ -150,10 +156,43 @@
         JsonObject more = body(nth(LIST, 2));
         assertEquals(2, more.get("pageNum").getAsInt());
         assertEquals("3", more.get("statuss").getAsString());
-        // Pulling down reloads page 1, and the one queued row replaces the list.
+        // Pulling down reloads page 1 of the same status, and the one queued row replaces the list.
         pull(sh.findViewById(R.id.refreshLayout), 400);
         waitForCount(rv, 1);
-        assertEquals(1, body(nth(LIST, 3)).get("pageNum").getAsInt());
+        JsonObject reload = body(nth(LIST, 3));
+        assertEquals(1, reload.get("pageNum").getAsInt());
+        assertEquals("3", reload.get("statuss").getAsString());
+    }
+
+    @Test
+    public void shListStartsAnotherTabFromItsFirstPage() {
+        answerOk(LIST, page(item(SETTLED_1, 120, 3), item(SETTLED_2, 8, 0)));
+        RecyclerView rv = openShTab();
+        waitForCount(rv, 2);
+        answerOk(LIST, page(item(shop(54, "新开店", 2, 3, "王五", null), 1, 1)));
+        row(rv, 1);
+        pull(sh.findViewById(R.id.refreshLayout), -400);
+        waitForCount(rv, 3);
+        assertEquals(2, body(nth(LIST, 2)).get("pageNum").getAsInt());
+
+        // Tab 0 is on page 2 when tab 2 is selected. The new tab still asks for page 1 of status
+        // "4", and its one row replaces the three.
+        answerOk(LIST, page(item(REJECTED, 0, 0)));
+        ((TabLayout) sh.findViewById(R.id.tablayout)).getTabAt(2).select();
+        waitForCount(rv, 1);
+        JsonObject switched = body(nth(LIST, 3));
+        assertEquals(1, switched.get("pageNum").getAsInt());
+        assertEquals("4", switched.get("statuss").getAsString());
+        assertEquals("审核拒绝", text(row(rv, 0), R.id.tv_status));
+
+        // Loading more on tab 2 then asks for its own page 2, still of status "4".
+        answerOk(LIST, page(item(shop(55, "老街坊", 4, 4, "王五", "门头照缺失"), 0, 0)));
+        row(rv, 0);
+        pull(sh.findViewById(R.id.refreshLayout), -400);
+        waitForCount(rv, 2);
+        JsonObject more = body(nth(LIST, 4));
+        assertEquals(2, more.get("pageNum").getAsInt());
+        assertEquals("4", more.get("statuss").getAsString());
     }
 
     @Test
